The version settings screen marks the law version that belongs to the current app language. When the loaded list has no such version, nothing is marked in its place: the selection stays as it was, which on a first load is the null object. The user then sees a list of versions and a save button, with no real version chosen. The screen should always start with a sensible version selected if there is one to offer. Prefer the app language's version, then a version that is already selected and still offered, then the newest.

populateLawVersions looks for the entry whose id equals stateContext.currentAppLanguage.lawVersionId and assigns it to versionsAdapter.selectedVersion. The assignment sits behind a safe call, so when find returns null nothing happens. The comment there says so itself: selectedVersion keeps its previous value, initially the null object. The list is still refreshed and the save button item is still added, so the user gets a save button with no real version behind it. What saving does with the null object has to be checked elsewhere, but it is probably not useful.

The gap can open from both sources, because the network result and the database fallback both go through populateLawVersions. A language can point at a version that the server no longer offers, or the stored list can lack it. I therefore want the rule in this shared step and not in the individual result handlers, where it would have to be written twice.

The order of preference matters. The language's version stays first, so every case that finds a match today gives the same selection, assuming that ids are unique in the list. Going straight from there to the newest version would be simpler, but it would override a real selection that the adapter already holds if this step ever runs again on the same activity. Today such a selection survives a missing match, and I want to keep that. So the second choice is the entry whose id equals that of the current selectedVersion, provided it is in the new list. Only after that do I take the newest. This relies on the null object's id not matching a real version, which is probably so but is worth checking in LawVersion.

The newest version is simply the first element of the list that the adapter already receives, since that list is sorted by year in descending order. I move the sort ahead of the selection, keep its result in sortedVersions and use it for both purposes. A separate search for the maximum year would work too, but it would state the ordering a second time, and the preselected entry could then drift from the one displayed at the top. If two versions share the highest year, the stable sort keeps their incoming order, and the first of them is both displayed first and selected.

Take versions with ids 1, 2 and 3 and years 18, 20 and 19, a language whose lawVersionId is 7, and a fresh adapter. Under the present lines find returns null, selectedVersion remains the null object, and the list displays 20, 19, 18. Under the new lines the display order is the same, and the version with id 2 and year 20 is selected. If lawVersionId is 3 instead, both the present and the new lines select the version of year 19.

An empty list is the one case with nothing to preselect. firstOrNull then returns null, the safe call skips the assignment, and selectedVersion keeps its value as it does now. The footer is still added after the versions. persistLawVersions still receives the unsorted lawVersions, so what is written to the database does not depend on the selection. SetupViewsState creates FetchVersionsState without arguments, and that keeps working because the constructor is untouched. The file's header comment describes only the language match, so it has to mention the other two choices as well.

Tests should pin down each step of the preference: a language match wins even when another version is selected and a newer one exists; without a match, a selected version that is still in the list stays selected; without either, the newest year is chosen from an unsorted input. A selected version that has disappeared from the list should also give way to the newest. Finally, an empty list should leave selectedVersion alone, and the save button should remain the last item in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of law versions from the API, falling back to the local database when the network
  * is unavailable, and fills the activity's adapter. Either source goes through
- * populateLawVersions. That step marks the version matching the current app language, sorts the
- * list, appends a save button item and writes the list to the database.
+ * populateLawVersions. That step sorts the list, preselects a version, appends a save button item
+ * and writes the list to the database. The preselected version is the one matching the current app
+ * language. Without a match it is the version already selected, if still offered, or else the
+ * newest one.
  */
 package com.lanrifen.features.settings.version.state
 
@@ -47,18 +49,33 @@
     }
 
     private fun populateLawVersions(lawVersions: List<LawVersion>) {
-        val activityVersionId = stateContext.currentAppLanguage.lawVersionId
-        // If no version has that id, selectedVersion keeps its previous value, initially the null
-        // object.
-        lawVersions.find { it.id == activityVersionId }
+        // Sorted newest year first, so years 18, 20, 19 display as 20, 19, 18.
+        val sortedVersions = lawVersions.sortedByDescending { it.year }
+
+        // Only an empty list has nothing to preselect. selectedVersion then keeps its previous
+        // value, initially the null object.
+        findVersionToPreselect(sortedVersions)
             ?.let { stateContext.versionsAdapter.selectedVersion = it }
 
-        // Sorted newest year first, so years 18, 20, 19 display as 20, 19, 18. The footer item is
-        // added afterwards, so it always sits last.
-        stateContext.versionsAdapter.refresh(lawVersions.sortedByDescending { it.year })
+        // The footer item is added after the versions, so it always sits last.
+        stateContext.versionsAdapter.refresh(sortedVersions)
         stateContext.versionsAdapter.add(IFabFooterButtonSpaceItem(R.string.btn_save))
 
         // Also runs for the database fallback, writing back the list that was just read.
         versionsDao.persistLawVersions(lawVersions)
     }
+
+    /**
+     * Picks the version of the current app language, else the one already selected if it is still
+     * offered, else the newest. Expects the newest version first. Returns null only for an empty
+     * list.
+     */
+    private fun findVersionToPreselect(newestFirst: List<LawVersion>): LawVersion? {
+        val activityVersionId = stateContext.currentAppLanguage.lawVersionId
+        val selectedVersionId = stateContext.versionsAdapter.selectedVersion.id
+
+        return newestFirst.find { it.id == activityVersionId }
+            ?: newestFirst.find { it.id == selectedVersionId }
+            ?: newestFirst.firstOrNull()
+    }
 }
